When the top-products page cannot load its list, the user is stuck on an empty screen. A network failure and a non-success server reply each show a toast that disappears. An unreadable response shows nothing at all. Nothing sends the request again, so the only way forward is to leave the page and come back.

Whenever loading ends without a list, the page should explain why and let the user either try again on the spot or go back. Only one such prompt should be on screen at a time, and none should appear while the page is closing.

Today `initData` posts the "Top_Products" request once, and only the success path builds anything. When `msgcode` is 1, the items are parsed into `listData`, the banner is loaded into the header image, and `initList` sets the adapter. Every other outcome builds no adapter. A reply with any other `msgcode` shows the server's `msg` in a toast. A `JSONException` only prints a stack trace. `onFailed` logs, shows "网络访问失败，请检查网络" in a toast, and its own comment says the request is not retried. The screen then has nothing on it to act on, and the toast fades. A dropped connection on entry means backing out and reopening the page.

The fix I want is to turn every dead end into a choice: retry, or leave. `initData` already builds a complete fresh request each time it runs, and the success path overwrites `listData` and builds a new adapter through `initList`. That means a retry can just call `initData()` again, with no state to reset first. The class comment on `listData` already says each successful response replaces the list rather than appending to it, so a second attempt fits that design.

For how to offer the retry, the code suggests a few routes, and I reject most of them. A retry row inside the list looks natural because the list already carries a header. But the adapter is only set on success, and before that the list probably shows nothing, header included. A row there would not be seen in exactly the case it is meant for. An empty view would need a place in the layout that this class does not control. Retrying automatically in `onFailed` could loop while the device is offline, and it takes the decision away from the user. A dialog needs nothing from the layout. The platform `AlertDialog` with `DialogInterface.OnClickListener` buttons needs only two imports. A "重试" button calls `initData()` and a "返回" button calls `finish()`. I make the dialog non-cancelable so it cannot be dismissed into the same blank screen without a choice.

All three failure paths route to one private helper, `showRetryDialog(String message)`, so the behaviour is the same whichever way loading fails. The message keeps the information the toasts carried. `onFailed` passes the same "网络访问失败，请检查网络" text. The non-1 `msgcode` branch passes `object.getString("msg")`, so the server's explanation is still shown, now in the dialog. The `JSONException` branch keeps `e.printStackTrace()` and adds the dialog with "数据加载失败". That is the one new message text, needed because that path showed nothing before. Replacing the toasts rather than adding the dialog beside them avoids showing the same sentence twice.

The dialog is held in a new field, `retryDialog`. The helper returns early when `isFinishing()` is true or when a previous dialog is still showing. Showing a dialog on a finishing activity can fail, and a late callback after the user pressed back should not pop up a prompt. The showing check keeps prompts from stacking, although in practice only one request is in flight at a time: a retry can only start from a dialog button, and the dialog is already dismissed by then. I build the dialog with `this` from the activity's own method scope, so it has an activity window to attach to. I considered also overriding `onDestroy` to dismiss the dialog. I leave that out because I have not checked how `BaseActivity` declares it, and the finishing guard already covers the common case.

One edge case moves between branches. In the non-1 branch, `object.getString("msg")` can itself throw `JSONException` if `msg` is missing. Before, that landed in the catch and only printed a trace. Now it lands in the catch and the user sees "数据加载失败" with the retry choice, which is the right result for an unreadable reply.

A second edge case is a response where `top_products` parses but `top_url` is missing. `listData` is assigned before `getString("top_url")` throws, so `initList` never runs and the dialog appears. A retry parses again and replaces `listData`, and the page only builds once the reply is complete. That matches the single-assignment design.

Here is an example. Suppose the first request fails with no network. Today the user sees a toast over an empty page and nothing else. With the change, the user sees a dialog with "网络访问失败，请检查网络" and two buttons. Pressing "重试" once the connection is back sends the same request with action "Top_Products" and type "2". On `msgcode` 1 that fills the header banner and the list as usual. As a second example, take a reply of msgcode 0 with msg "暂无数据". Today that toasts "暂无数据". Now the same text appears in the dialog, and "返回" closes the page.

The success path does not change, and neither does the click handling in `initList`. The position offset for the header and the link-type mapping are untouched. Tapping the first product row therefore still opens the same screen with the same extras, which the existing test for the first row relies on. The request parameters are also unchanged, so nothing the server relies on shifts. I need to rewrite the `onFailed` comment that promises no retry, and the comment on the non-1 branch that mentions showing the message.

A test should pin down four things. A failed response puts up the dialog with the network message. Pressing retry issues a second request, and a later success fills the list. A non-1 `msgcode` shows the server's `msg` in the dialog rather than a toast. A malformed body shows "数据加载失败". A further case should check that no dialog appears once the activity is finishing.

@@ -7,6 +7,8 @@
  */
 package com.selnolin.meitong.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +54,11 @@
 
     ImageView imgItemHomeTopbangInfal;
 
+    /**
+     * Offered whenever a load ends without a list; kept so that only one is on screen at a time.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreateThisActivity() {
         setContentView(R.layout.act_home_topbang);
@@ -128,6 +135,34 @@
 
     }
 
+    /**
+     * Tells the user why the list could not be loaded and lets them send the request again or
+     * leave the page. Nothing is shown while the activity is finishing, and a dialog already on
+     * screen is left as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void initData() {
         Request<String> mRequest = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
@@ -146,20 +181,24 @@
                         Glide.with(mActivity).load(topUrl).into(imgItemHomeTopbangInfal);
                         initList();
                     } else {
-                        // Any other msgcode shows the server's msg text and leaves the list unset.
-                        MyUtils.showToast(mActivity, object.getString("msg"));
+                        // Any other msgcode shows the server's msg text in the retry dialog and
+                        // leaves the list unset.
+                        showRetryDialog(object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response leaves the list unset too, so the same choice is
+                    // offered.
+                    showRetryDialog("数据加载失败");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A failure logs the response code and exception, then shows a toast; the request
-                // is not retried.
+                // A failure logs the response code and exception, then offers to send the request
+                // again or to leave the page.
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：："  + response.getException().toString() );
-                MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
+                showRetryDialog("网络访问失败，请检查网络");
             }
         }, true);
     }
